How a "bundle" URI is recognised and turned into a file is spelled out by hand in several places in BundleTransport. The scheme name is a bare string literal in the scheme list and again in both `open` overloads. The path resolution against the working directory is copied into each overload. Someone editing one copy can easily miss the other. I want the scheme names defined once, and the bundle test and path resolution written once, so both overloads visibly share the same rule. Behaviour must not change: the same schemes in the same order, and the same files opened.

Today the protocol object has a private `schemes` array holding the literals "bundle" and "file". It copies that array into a `LinkedHashSet`, wraps the set as unmodifiable and returns it from `getSchemes()`. The two `open` overloads each start with `if ("bundle".equals(uri.getScheme()))`. Inside that branch each resolves the URI path with `FS.DETECTED.resolve(new File("."), uri.getPath())` and builds a `BundleTransport`. Anything else is handed to `GitTransport.PROTOCOL`. The overloads differ in only one way: one passes the local repository to the constructor and, together with the remote name, to `GitTransport.PROTOCOL.open`, and the other does not.

The awkwardness is in how the scheme is checked, not in what the code does. The word "bundle" appears three times as a raw literal, each with its own `//$NON-NLS-1$` marker. The two-line resolve-then-construct sequence is duplicated, differing only in the constructor call. Nothing ties the literal in the scheme list to the literals in the `open` methods. If someone renamed the scheme, or changed how the path is resolved (say, against a different base than `new File(".")`), they would have to find every copy, and a partial change would compile without complaint. The intermediate `schemes` array also exists only to feed `Arrays.asList`, which takes varargs anyway.

I want one named constant per scheme and two small static helpers: one that answers "is this a bundle URI" and one that resolves a bundle URI to a `File`. Both `open` overloads then become a single conditional that calls the helpers and a single return. The scheme set is built straight from the constants. I'll declare the constants at the top of the outer class, ahead of `PROTOCOL`, so a reader meets them before the anonymous class that uses them. They are compile-time constant strings, so initialisation order is not a concern either way.

The code suggests one alternative: keep the literals and add a helper only for path resolution. That would leave the scheme name duplicated between the set and the checks, which is half the problem. Another option is to fold both `open` overloads into one private method taking a nullable repository. That would mean choosing between the two `Transport` superclass constructors at run time. It also blurs the fact that the one-argument overload deliberately goes through the URI-only constructor. Two tiny helpers keep each overload's constructor call visible and unchanged.

The helpers are private and static on the outer class. The anonymous `TransportProtocol` can call them directly, and they add nothing to the public surface. `PROTOCOL`, both public constructors and all overridden methods keep their signatures. The constants are private too, because no other file needs them. I'll keep the `//$NON-NLS-1$` markers on the constant declarations and on the remaining `"."` literal so the externalisation tooling still sees the non-translatable strings flagged.

For the scheme set, `Arrays.asList(BUNDLE_SCHEME, FILE_SCHEME)` yields the same two elements in the same order as the old array. Insertion into the `LinkedHashSet` keeps that order, so `getSchemes()` still iterates "bundle" then "file". Anything that prints or inspects the scheme list sees no difference.

Here is an example. Take a URI parsed from "bundle:/tmp/x.bundle". Its scheme is "bundle" and its path is "/tmp/x.bundle". Today `"bundle".equals("bundle")` is true, the path resolves to /tmp/x.bundle, and a `BundleTransport` over that file is returned. With the helpers, `isBundleUri` compares `BUNDLE_SCHEME` with "bundle", which is also true. `resolveBundleFile` makes the identical `FS.DETECTED.resolve` call, and the same constructor receives the same file. Now take "file:///srv/repo". Its scheme is "file", the comparison is false in both versions, and the URI goes to `GitTransport.PROTOCOL.open` with the same arguments as before.

A URI with no scheme, such as a bare path, still gives false. That is because the constant is the receiver of `equals` and a null scheme compares unequal, exactly as with the literal receiver today. Case is treated the same too: "BUNDLE" did not match before and does not match now, since `equals` is case-sensitive. I am deliberately not touching the scheme filtering further down in the protocol. It goes through `getSchemes()` and therefore probably picks up the constants automatically through the rebuilt set.

Nothing else in the file has to follow. `openFetch` reads only the `bundleFile` and `uri` fields, and both constructors still set `bundleFile` from the resolved file they are given. The class comment over `PROTOCOL` still says it opens "bundle" URIs as bundle files and hands other URIs on, and that remains accurate. The new helper javadoc says the path is resolved against the current directory, which matches the `new File(".")` base.

A test should check that `getSchemes()` returns exactly "bundle" and "file" in that order. It should also check that opening a "bundle:" URI through each overload yields a `BundleTransport`, and that a "file:" URI is delegated rather than treated as a bundle. For the three-argument overload, it would be worth asserting that the local repository still reaches the transport, so the two overloads stay distinct.

@@ -20,16 +20,18 @@
  * Fetches from a local bundle file.
  */
 public class BundleTransport extends Transport implements BundleFormat {
+	/** URI scheme naming a bundle file to fetch from. */
+	private static final String BUNDLE_SCHEME = "bundle"; //$NON-NLS-1$
+
+	/** URI scheme of local paths that are handed on to other transports. */
+	private static final String FILE_SCHEME = "file"; //$NON-NLS-1$
+
 	/** Protocol that opens "bundle" URIs as bundle files and hands other URIs on. */
 	public static final TransportProtocol PROTOCOL = new TransportProtocol() {
 
-		private final String[] schemes = {
-				"bundle", //$NON-NLS-1$
-				"file", //$NON-NLS-1$
-		};
-
 		private final Set<String> supportedSchemes = Collections
-				.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(schemes)));
+				.unmodifiableSet(new LinkedHashSet<>(
+						Arrays.asList(BUNDLE_SCHEME, FILE_SCHEME)));
 
 		@Override
 		public String getName() {
@@ -53,9 +55,8 @@
 		@Override
 		public Transport open(URIish uri) throws NotSupportedException,
 				TransportException {
-			if ("bundle".equals(uri.getScheme())) { //$NON-NLS-1$
-				File path = FS.DETECTED.resolve(new File("."), uri.getPath()); //$NON-NLS-1$
-				return new BundleTransport(uri, path);
+			if (isBundleUri(uri)) {
+				return new BundleTransport(uri, resolveBundleFile(uri));
 			}
 
 			return GitTransport.PROTOCOL.open(uri);
@@ -65,9 +66,8 @@
 		public Transport open(URIish uri, Repository local, String remoteName)
 				throws NotSupportedException,
 				TransportException {
-			if ("bundle".equals(uri.getScheme())) { //$NON-NLS-1$
-				File path = FS.DETECTED.resolve(new File("."), uri.getPath()); //$NON-NLS-1$
-				return new BundleTransport(local, uri, path);
+			if (isBundleUri(uri)) {
+				return new BundleTransport(local, uri, resolveBundleFile(uri));
 			}
 
 			return GitTransport.PROTOCOL.open(uri, local, remoteName);
@@ -128,4 +128,26 @@
 	public void close() {
 		// Do nothing.
 	}
+
+	/**
+	 * Tell whether a URI names a bundle file rather than a repository.
+	 *
+	 * @param uri
+	 *            the URI to inspect.
+	 * @return true if the URI uses the bundle scheme.
+	 */
+	private static boolean isBundleUri(URIish uri) {
+		return BUNDLE_SCHEME.equals(uri.getScheme());
+	}
+
+	/**
+	 * Resolve the path of a bundle URI against the current directory.
+	 *
+	 * @param uri
+	 *            a URI for which {@link #isBundleUri(URIish)} holds.
+	 * @return the local bundle file.
+	 */
+	private static File resolveBundleFile(URIish uri) {
+		return FS.DETECTED.resolve(new File("."), uri.getPath()); //$NON-NLS-1$
+	}
 }
